The quick reply dialog can be pointed at another chat while it still holds unsent text or a message on its way. Today the typed text stays in the input under the new chat, where one tap sends it to the wrong person. A reply confirmed after the switch is recorded in the new chat, and the input is wiped.

Unsent text should stay with its own chat and return when that chat is shown again. A confirmed reply should land in the chat it was written for, without wiping newer text. While a reply is pending, that chat should not accept a second send.

The dialog has one input field and one conversationBean, but showConversation may be called more than once on the same instance. Its own comment says that the rows are rebuilt to replace those left from an earlier conversation, so reuse is expected. The rows follow the new bean, but the input field does not. Nothing in showConversation reads or changes edit_input, so whatever was typed for the previous user is still there under the next one.

The second half of the problem is in sendMessage. The send goes through the conversation that is current at the time of the tap, which is correct. The callback, however, calls addMessage, and addMessage adds to this.conversationBean, which is read when the callback runs. The callback is asynchronous, so the two moments can belong to different chats. After adding the message, onSuccess also sets the input to an empty string, whatever it contains by then.

An example shows both faults. The dialog shows user "a", I type "hello" and tap send, and before the callback arrives showConversation is called for user "b". Under the present lines "hello" is still in the input, now above the chat with "b", and a tap would send it there. When the first send succeeds, the message goes into the messages of "b", and the input is emptied even if I have started writing to "b".

With the new lines, showConversation stores "hello" as the draft of "a" before it changes conversationBean, and the input shows the draft of "b", which is empty if there is none. When the send succeeds, the message is added to the bean of "a" that was captured at the tap. The draft of "a" becomes an empty string, because the sent text is taken off its front. The input for "b" is not touched.

I key both the drafts and the pending sends by userId rather than by the ConversationBean instance. A caller can plausibly pass a fresh bean for the same user, and a draft tied to the old object would then be lost. The key type is String?, because the bean parameter is nullable and conversation?.userId is therefore nullable too. A null id simply gets its own entry, which avoids a special case in every helper.

For the confirmed message I capture the bean as well as the id. If the user who was written to is still the current one, addSentMessage goes through addMessage as today, so the bean on display and the list both get the message, even if the bean was replaced by a newer one for the same user. If another user is current, only the captured bean receives the message. Its row then appears when that bean is shown again, because showConversation rebuilds the rows from the bean.

Clearing the input needs more care than a blank setText. The user can keep typing while the send is pending, and today that text vanishes on success. I remove the sent text only as a prefix. If "hello" was sent and the input now reads "hello again", the present lines leave an empty input, while the new lines leave " again". If the input still equals "hello", the result is empty in both cases.

The prefix rule has one imperfect case. If the user deletes the sent text and types something new that happens to begin with the same characters, those characters are removed on success. The alternative is to disable the input during the send, but that interrupts typing and would probably close the keyboard. Another alternative is to empty the input at the tap and put the text back on failure, but that could collide with text typed in the meantime. I accept the rare prefix coincidence.

A second tap during a pending send also has to be handled. At present sendMessage has no record of a send in progress, so two quick taps send the same text twice. It would also undermine the prefix rule, because two confirmations would each try to remove the same text. I therefore record the userId in sendingUserIds before the SDK call and disable btn_send while the current user is in that set. The state is per user, so a slow reply to "a" does not block writing to "b".

The pending mark has to be removed on every outcome. Both onError and onSuccess call finishSending first, and this includes a success that returns a null message, where the input is kept as before. This relies on the SDK always calling one of the two methods, which is probably so, since a timeout should be reported as an error, but it is worth checking. If conversation is null, sendMessage returns before it marks anything, so the button cannot get stuck in that case.

The order inside showConversation matters in two places. The draft must be saved before conversationBean is reassigned, otherwise the old text would be filed under the new id. The draft must be restored after show(), because the views are created by the first show() and the input does not exist before that. For the same reason saveDraft returns quietly when findViewById yields null, which happens on the first call.

Failure keeps its present meaning. The toast is built from the same two strings, and the text is not removed, so it can be sent again. The difference is where the text waits: in the input if the chat is still current, and otherwise in that user's draft. The toast does not say which chat failed, and I leave it so, because the draft is there when the user returns to that chat.

Callers need no change. showConversation and addMessage keep their signatures, and addMessage still acts on the conversation that is current. Drafts live only as long as the dialog instance, so a caller that creates a new dialog each time starts with an empty input, as it does now. The file header and the comment on addMessage both describe the success path as always updating the bean and the list together, so I bring them into line.

A test should hold back the send callback and switch chats in between. It should check that a message sent to "a" is in the messages of "a" and not in those of "b", and that text typed for "b" survives. Other cases are a draft returning after a round trip between two users, "hello again" becoming " again" after success, a failed send leaving its text available, and btn_send being disabled only for the user with a pending send and enabled again after either callback.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat in a dialog and lets the user reply with text. showConversation binds a
  * ConversationBean and opens the matching C2C conversation through the Tencent IM SDK. It then
  * turns the bean's stored messages into list rows and shows the dialog. Sending goes through that
- * conversation. On success, the returned message is added to both the bean's message list and the
- * adapter, so the two stay in step. Views are looked up by id each time they are used.
+ * conversation. On success, the returned message is added to the message list of the bean it was
+ * written for, and to the adapter too if that conversation is still the current one. Unsent text is
+ * kept per conversation, so switching the dialog to another chat never carries text over. Views are
+ * looked up by id each time they are used.
  */
 package com.obterex.teamup.module.im.quickreplay
 
@@ -51,6 +53,13 @@
     // 会话
     private var conversation: TIMConversation? = null
 
+    // Unsent text by user id. The current conversation's text lives in the input field and is moved
+    // here when showConversation is called.
+    private val drafts = mutableMapOf<String?, String>()
+
+    // Ids of the users who have a reply on its way. Each conversation allows one at a time.
+    private val sendingUserIds = mutableSetOf<String?>()
+
 
     private fun initViews() {
         findViewById<RecyclerView>(R.id.layout_message).initRecyclerView(adapter)
@@ -64,12 +73,15 @@
 
     private fun onSendClick(v: View) {
         // Empty input is ignored, but text made only of spaces is still sent.
-        if (findViewById<EditText>(R.id.edit_input).text.toString().isNotEmpty()) {
-            sendMessage()
+        val content = findViewById<EditText>(R.id.edit_input).text.toString()
+        if (content.isNotEmpty()) {
+            sendMessage(content)
         }
     }
 
     fun showConversation(conversation: ConversationBean?) {
+        // Must run while conversationBean is still the one the input text was typed for.
+        saveDraft()
         this.conversationBean = conversation
         this.conversation = TIMManager.getInstance()
             .getConversation(TIMConversationType.C2C, conversation?.userId)
@@ -83,6 +95,33 @@
             scrollMessageList(scrollPosition)
         }
         this.show()
+        // The first show() creates the views, so the input can only be filled after it.
+        restoreDraft()
+        updateSendButton()
+    }
+
+    private fun saveDraft() {
+        // There is no input field yet when the dialog has never been shown.
+        val input = findViewById<EditText>(R.id.edit_input) ?: return
+        drafts[conversationBean?.userId] = input.text.toString()
+    }
+
+    private fun restoreDraft() {
+        setInputText(drafts.remove(conversationBean?.userId).orEmpty())
+    }
+
+    private fun setInputText(text: String) {
+        val input = findViewById<EditText>(R.id.edit_input)
+        // Unchanged text is left alone, so the cursor does not move.
+        if (input.text.toString() != text) {
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun updateSendButton() {
+        findViewById<TextView>(R.id.btn_send).isEnabled =
+            conversationBean?.userId !in sendingUserIds
     }
 
 
@@ -93,8 +132,9 @@
 
 
     /**
-     * Called from the send callback. It keeps the bean and the list in step, then smooth-scrolls
-     * so the new last row is visible.
+     * Adds a message to the current conversation. The send callback uses it only if the message was
+     * written for that conversation. It keeps the bean and the list in step, then smooth-scrolls so
+     * the new last row is visible.
      */
     fun addMessage(msg: TIMMessage) {
         this.conversationBean?.messages?.add(msg)
@@ -143,26 +183,63 @@
     }
 
 
+    private fun isCurrent(userId: String?): Boolean = conversationBean?.userId == userId
+
+    private fun finishSending(userId: String?) {
+        sendingUserIds.remove(userId)
+        updateSendButton()
+    }
+
+    private fun addSentMessage(bean: ConversationBean?, msg: TIMMessage) {
+        if (isCurrent(bean?.userId)) {
+            addMessage(msg)
+        } else {
+            // No row is added here; showConversation builds it when this bean is shown again.
+            bean?.messages?.add(msg)
+        }
+    }
+
+    /**
+     * Takes the sent text off the front of the input, or of the draft if another conversation is
+     * current by now. Text typed after it while the reply was on its way is kept.
+     */
+    private fun removeSentText(userId: String?, content: String) {
+        if (isCurrent(userId)) {
+            val input = findViewById<EditText>(R.id.edit_input)
+            setInputText(input.text.toString().removePrefix(content))
+        } else {
+            drafts[userId] = drafts[userId].orEmpty().removePrefix(content)
+        }
+    }
+
+
     //发送消息
-    private fun sendMessage() {
-        val inputContent = findViewById<EditText>(R.id.edit_input).text.toString()
-        // The typed text is wrapped by MessageBuilder, and its timMessage is what gets sent.
-        val msgTemp = MessageBuilder.buildTextMessage(inputContent)
-
+    private fun sendMessage(content: String) {
         // If showConversation was never called, conversation is null, so nothing is sent and no
         // toast appears.
-        conversation?.sendMessage(msgTemp.timMessage, object : TIMValueCallBack<TIMMessage> {
+        val target = conversation ?: return
+        // Another conversation may be current when the callback runs, so the bean is kept here.
+        val bean = conversationBean
+        val userId = bean?.userId
+        // The typed text is wrapped by MessageBuilder, and its timMessage is what gets sent.
+        val msgTemp = MessageBuilder.buildTextMessage(content)
+
+        sendingUserIds.add(userId)
+        updateSendButton()
+        target.sendMessage(msgTemp.timMessage, object : TIMValueCallBack<TIMMessage> {
             override fun onError(i: Int, s: String?) {
-                // A failure only shows a toast built from two string resources. The input is left
-                // as it was, so the text can be sent again.
+                finishSending(userId)
+                // A failure shows a toast built from two string resources. The text stays in the
+                // input or in the draft, so it can be sent again.
                 ToastUtil.showToast(RR.getString(R.string.send) + RR.getString(R.string.fail))
             }
 
             override fun onSuccess(timMessage: TIMMessage?) {
-                // The input is cleared only after a success that returns a non-null message.
+                finishSending(userId)
+                // The text is removed only after a success that returns a non-null message.
                 timMessage?.let {
-                    addMessage(msg = it)
-                    findViewById<EditText>(R.id.edit_input).setText("")
+                    addSentMessage(bean, it)
+                    removeSentText(userId, content)
                 }
             }
         })
